Simplify how the media notification is put together. The forward button is written out in full twice although only its icon depends on the source, and the pending-intent flags have a separate case for zero that gives the same result as the general one. Each choice should be stated once, so a later change cannot miss a copy. The buttons and flags must stay exactly as they are.

The skip-forward part of the notification code branches on whether playerSourceType is TICKET_STREAM. Each arm sets buttonIcon and then adds an action through generateAction with the same title, "Fast forward", and the same ACTION_FAST_FORWARD. The only real difference is the drawable: btn_fastforward_white for the live stream and btn_forward15_white for everything else. Because the whole call is repeated, a reader has to compare two lines word by word to learn that the button does the same thing in both cases, and anyone who alters the title or the action has to remember to do it twice.

The flag handling has the same weakness in a smaller form. From M on, it first asks whether flags equals 0 and, if so, returns FLAG_IMMUTABLE straight away; otherwise it ORs FLAG_IMMUTABLE in and falls through to the final return. The early return suggests that zero needs special care, but ORing a bit into zero yields exactly that bit. The general path already covers it, so the test can go without any caller seeing a different value.

For the button, I let the source type choose only the icon, with a conditional expression, and make the generateAction call once after it. I considered a small helper that takes the icon and adds the forward action, but for one button it would only move the call somewhere else. I also leave the neighbouring play button alone: it passes its own title and action as well as its icon, and its Pause counterpart probably does the same, so folding those together would need several parallel conditionals and read worse. The existing comment about the two icons and the shared action still holds, so it stays beside the choice it explains, and a short remark in the flag code records why zero needs no case of its own.

Two inputs show that the results match. With playerSourceType set to TICKET_STREAM, the present lines add a "Fast forward" action with btn_fastforward_white, and so do the new ones. With null, which is possible if no source has been recorded yet, the comparison is false in both versions, nothing is dereferenced, and the icon is btn_forward15_white. For the flags on M or later, 0 gives FLAG_IMMUTABLE today through the early return and afterwards through the OR; a non-zero value gives itself combined with FLAG_IMMUTABLE both times. Below M, flags comes back untouched either way.

The forward action is still added at the same point, before the stop button, so the order of the buttons does not move. That matters because a compact layout probably picks its actions by index. LockScreenPlayerServiceTest already drives the service through a ServiceController, so it is the natural home for a check that the forward action keeps its title and carries the right icon for a live stream and for a podcast. I would also pin that the button's pending intent is immutable on M and later, since that is the path where zero is probably passed in.

@@ -344,21 +344,13 @@
         }
 
         // Skip forward
-        if(playerSourceType == PlayerSourceType.TICKET_STREAM) {
-
-            // The live stream shows the fast-forward icon and podcasts show the forward-15 icon.
-            // Both send ACTION_FAST_FORWARD, and onStartCommand decides what happens from the
-            // clip.
-            buttonIcon = R.drawable.btn_fastforward_white;
-            notificationBuilder.addAction(generateAction(buttonIcon, "Fast forward", ACTION_FAST_FORWARD));
-
-        }
-        else {
-
-            buttonIcon = R.drawable.btn_forward15_white;
-            notificationBuilder.addAction(generateAction(buttonIcon, "Fast forward", ACTION_FAST_FORWARD));
-
-        }
+        // The live stream shows the fast-forward icon and podcasts show the forward-15 icon.
+        // Both send ACTION_FAST_FORWARD, and onStartCommand decides what happens from the
+        // clip.
+        buttonIcon = playerSourceType == PlayerSourceType.TICKET_STREAM
+                ? R.drawable.btn_fastforward_white
+                : R.drawable.btn_forward15_white;
+        notificationBuilder.addAction(generateAction(buttonIcon, "Fast forward", ACTION_FAST_FORWARD));
 
         // Stop button
         buttonIcon = R.drawable.btn_stop_white;
@@ -376,10 +368,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if(flags == 0){
-                return PendingIntent.FLAG_IMMUTABLE;
-            }
-
+            // ORing into 0 gives FLAG_IMMUTABLE itself, so 0 needs no case of its own.
             flags |= PendingIntent.FLAG_IMMUTABLE;
 
         }
